The near-expiry list sync always posts the owner table's default value as "owners", so there is no way to download near-expiry transactions for another owner set without first changing the stored default. Callers should be able to name the owners for a particular sync run. When they name none, the request must stay exactly as it is today.

Today getBodyJson opens the InventoryModuleDatabase, reads getOwnerDao().getDefaultValue() and puts that string under "owners" in the request body. That is the only input to the owner filter. A screen or job that needs near-expiry data for a different owner list has only one route: overwrite the stored default, run the sync and restore it. That is fragile, and it changes shared state that other syncs probably also read. The constructor already takes per-run options such as username, userId and noUsername. The owner selection is the one request input that cannot be set per run.

I will add an optional owners value to the sync object. It is a public final field, like the other options, and is set through a second constructor that takes one more trailing argument. The existing seven-argument constructor stays and delegates with null. The coroutine that builds this sync for "near_expiry_nested_transaction_V2" uses that constructor, so it keeps compiling and behaves the same. I considered passing owners through buildQuery as a URL parameter. I rejected that because the server already reads owners from the JSON body, and moving it would change the protocol. Changing what OwnerDao returns is also out: that is shared storage, and this option is about one request.

In getBodyJson the override wins only when it has content. If it is null, or empty or blank after trimming, the code falls back to the database default, just as now. A blank override most likely means the caller has nothing to choose, and sending a blank owners string would probably filter out everything on the server. When the override is used, the database is not touched for the owner value at all. The override is sent as given, untrimmed, because the code cannot know which owner formats the server accepts. buildQuery and saveResponse do not change. Paging, the countItems-based version parameter, and the single database transaction around syncHeadersAndDetails stay as they are. The header comment says getBodyJson posts the default value, so it needs to mention the override.

Example: with the old constructor, or with an override of null or "  ", the body is {"owners": <whatever getDefaultValue() returns>}, the same as now. With an override of "A,B", the body becomes {"owners":"A,B"} whatever the stored default is. Under the present code there is no way to get that body without rewriting the owner table.

A test should pin down three cases. The old constructor yields the default value. A non-blank override replaces it exactly. A blank override falls back to the default. A test could also check that the query string built by buildQuery is the same with and without an override.

@@ -1,6 +1,7 @@
 /*
  * Downloads near-expiry transactions page by page and stores their headers and details locally.
- * getBodyJson posts the owner table's default value as "owners". buildQuery sends paging and
+ * getBodyJson posts the owner table's default value as "owners", unless a non-blank owners
+ * override was given to the constructor, in which case that value is posted. buildQuery sends paging and
  * optional user parameters. saveResponse parses the first object of each reply, writes its "data"
  * through NearExpiryTransactionDao.syncHeadersAndDetails and returns the server's "max_page" so
  * paging knows where to stop.
@@ -34,17 +35,32 @@
      * When true, buildQuery leaves out the username and user_id parameters.
      */
     public final boolean noUsername;
+
+    /**
+     * Owners to post in the body instead of the owner table's default value; null, empty or blank
+     * means the default value is used.
+     */
+    public final String ownersOverride;
     public NearExpiryListSync(Context context, String apiUrl, long version, SyncCallback callback, String username, long userId, boolean noUsername) {
+        this(context, apiUrl, version, callback, username, userId, noUsername, null);
+    }
+    public NearExpiryListSync(Context context, String apiUrl, long version, SyncCallback callback, String username, long userId, boolean noUsername, String ownersOverride) {
         super(context, apiUrl, version,callback);
         this.username=username;
         this.userId=userId;
         this.noUsername=noUsername;
+        this.ownersOverride=ownersOverride;
     }
     @Override
     public JSONObject getBodyJson() {
 
-        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
-        String owners = db.getOwnerDao().getDefaultValue();
+        String owners;
+        if(ownersOverride!=null && !ownersOverride.trim().isEmpty()){
+            owners=ownersOverride;
+        }else{
+            InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+            owners = db.getOwnerDao().getDefaultValue();
+        }
         JSONObject o = new JSONObject();
         try {
             o.put("owners",owners);
